Tapping an agenda row's edit button and tapping the row body each copy the same fourteen agenda fields into the shared static fields, written out twice in a different order. The "finish the host screen, then open another screen" steps are also repeated across the row tap and several popup menu items. Because other screens depend on those static fields, the two copies have to stay in step. Adding or changing a field today means touching both places by hand. The wanted outcome is one place that defines what a selection stores and how a screen is opened, with identical behaviour.

Right now the edit button listener in getView assigns title, agendaId, description, date, time, place, groupName, adminId, photoUrl, latitude, adminName, longitude, mode and pin from the row's Agenda, then calls showPopupMenu. The row-body listener makes the same fourteen assignments in a shuffled order, with mode and pin in the middle instead of at the end. Then it finishes the host activity and starts DetailKegiatan. Both lists use getLongitudeValue for longitude, and both set mode to "editagenda". The only reason they agree is that someone kept them in sync by hand.

That matters because these statics are how the rest of the app learns which agenda was picked. BuatAgendaPribadi reads description, date, time, photoUrl, latitude, longitude, place and groupName. DetailKegiatan and MemberAdapter compare adminId with the registered id. MemberListAdapter passes agendaId. If a field is ever added to one listener and forgotten in the other, the detail screen or the editor silently shows stale values from an earlier tap.

I want one private method that takes the Agenda and performs all fourteen assignments. Both listeners will call it. The comment about getLongitudeValue versus getLongitude belongs with the longitude assignment, so it moves into that method. The comment above the edit listener, saying the agenda must be stored before the popup opens, stays true because the call still comes before showPopupMenu.

The second duplication is the pair "((Activity) context).finish()" followed by building an Intent for a class and starting it through getContext(). It appears in the row-body listener and in the action_edit_agenda, action_lihata and action_tentang branches of onMenuItemClick. A small method that takes the target class covers all four, and it keeps finish before startActivity, as today. The share branch still needs the local Intent i, because it builds a chooser with extras, so that variable stays.

I am deliberately leaving the location-icon listener alone. It differs in ways that matter: it updates only latitude and longitude, it uses getLongitude rather than getLongitudeValue, and it passes KOORDINAT and LONGITUDE as extras. Folding it into the selection method would change which longitude the statics hold, and ActivityReportAdapter reads AgendaAdapter.longitude. I also considered merging the edit and settings branches, since both open BuatAgendaPribadi behind the same adminId check. Their denial toasts differ, though, and passing the message around would save little, so each branch keeps its own check and toast and only calls the screen helper.

Take an example agenda with title "Rapat", adminId "12", getLongitudeValue "110.4" and getLongitude "110.40". Today a tap on the edit button leaves title "Rapat", adminId "12", longitude "110.4" and mode "editagenda". A tap on the row body leaves the same values and then opens DetailKegiatan. With the shared method, both taps produce exactly those values, because the same getters are called and none of the assignments depends on another. A later tap on the location icon still overwrites longitude with "110.40", as it does now. If the user picks the edit item while adminId "12" equals userId "12", the host finishes and BuatAgendaPribadi opens with no extras, before and after. With userId "Default_Value", the same toast text appears either way.

Edge cases are few. The helpers are private, and the anonymous listeners call them through the enclosing instance. The public static fields keep their names and types, so BuatAgendaPribadi, DetailKegiatan, MemberAdapter, MemberListAdapter, ActivityReportAdapter and Edit_Kegiatan_Grup compile unchanged. MainFragmentAgenda still resets mode to "addagenda" itself. Casting context to Activity for these four screen openings happens in one place now, which behaves the same as the four casts it replaces.

A test should tap the edit button and the row body for the same agenda and assert that all fourteen static fields match, with longitude taken from getLongitudeValue and mode equal to "editagenda". It should also check that the view, edit and settings menu items finish the host and launch the expected activity, that the admin check still shows the right toast for a non-admin, and that the location icon still sends getLongitude in its extras.

@@ -137,23 +137,7 @@
             @Override
             public void onClick(View view) {
 
-                title = agenda.getTitle();
-                agendaId = agenda.getAgendaId();
-                description = agenda.getDescription();
-                date = agenda.getDate();
-                time = agenda.getTime();
-                place = agenda.getPlace();
-                groupName = agenda.getGroupName();
-                adminId = agenda.getAdminId();
-                photoUrl = agenda.getPhotoUrl();
-                latitude = agenda.getLatitude();
-                adminName = agenda.getAdminName();
-                // Edit and row-body taps store getLongitudeValue, while the location icon stores
-                // getLongitude.
-                longitude = agenda.getLongitudeValue();
-                mode = "editagenda";
-                pin = agenda.getPin();
-
+                storeSelectedAgenda(agenda);
                 showPopupMenu(view);
 
             }
@@ -165,23 +149,8 @@
         lytParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                title = agenda.getTitle();
-                agendaId = agenda.getAgendaId();
-                description = agenda.getDescription();
-                date = agenda.getDate();
-                time = agenda.getTime();
-                place = agenda.getPlace();
-                groupName = agenda.getGroupName();
-                adminId = agenda.getAdminId();
-                mode = "editagenda";
-                pin = agenda.getPin();
-                photoUrl = agenda.getPhotoUrl();
-                latitude = agenda.getLatitude();
-                adminName = agenda.getAdminName();
-                longitude = agenda.getLongitudeValue();
-                ((Activity) context).finish();
-                Intent inn = new Intent(getContext(), DetailKegiatan.class);
-                getContext().startActivity(inn);
+                storeSelectedAgenda(agenda);
+                openScreen(DetailKegiatan.class);
 
             }
         });
@@ -220,6 +189,37 @@
         popup.show();
     }
 
+    /**
+     * Copies the chosen agenda into the shared static fields and sets mode to editagenda, so the
+     * popup menu and the screens opened afterwards read this agenda.
+     */
+    private void storeSelectedAgenda(Agenda agenda) {
+        title = agenda.getTitle();
+        agendaId = agenda.getAgendaId();
+        description = agenda.getDescription();
+        date = agenda.getDate();
+        time = agenda.getTime();
+        place = agenda.getPlace();
+        groupName = agenda.getGroupName();
+        adminId = agenda.getAdminId();
+        photoUrl = agenda.getPhotoUrl();
+        latitude = agenda.getLatitude();
+        adminName = agenda.getAdminName();
+        // Edit and row-body taps store getLongitudeValue, while the location icon stores
+        // getLongitude.
+        longitude = agenda.getLongitudeValue();
+        mode = "editagenda";
+        pin = agenda.getPin();
+    }
+
+    /**
+     * Finishes the hosting activity, then starts the given screen without extras.
+     */
+    private void openScreen(Class<?> target) {
+        ((Activity) context).finish();
+        getContext().startActivity(new Intent(getContext(), target));
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         Intent i;
@@ -230,9 +230,7 @@
                 // Only the agenda's admin may open BuatAgendaPribadi, which is started without
                 // extras; everyone else gets a toast instead.
                 if (adminId.equals(userId)) {
-                    ((Activity) context).finish();
-                    i = new Intent(getContext(), BuatAgendaPribadi.class);
-                    getContext().startActivity(i);
+                    openScreen(BuatAgendaPribadi.class);
                 } else {
                     Toast.makeText(getContext(), "Hanya admin agenda yang bisa melakukan perubahan data",
                             Toast.LENGTH_SHORT).show();
@@ -240,9 +238,7 @@
                 return true;
 
             case R.id.action_lihata:
-                ((Activity) context).finish();
-                i = new Intent(getContext(), DetailKegiatan.class);
-                getContext().startActivity(i);
+                openScreen(DetailKegiatan.class);
 
                 return true;
             // Shares plain text made from the stored title and pin, the shareagenda resource and
@@ -270,9 +266,7 @@
             // The settings item opens the same screen as edit, behind the same admin check.
             case R.id.action_tentang:
                 if (adminId.equals(userId)) {
-                    ((Activity) context).finish();
-                    i = new Intent(getContext(), BuatAgendaPribadi.class);
-                    getContext().startActivity(i);
+                    openScreen(BuatAgendaPribadi.class);
                 } else {
                     Toast.makeText(getContext(), "Hanya admin agenda yang bisa melakukan pengaturan agenda", Toast.LENGTH_SHORT).show();
                 }
